The authorization screen gets two things wrong when an account is shared.

First, if the typed or scanned id already has access, the screen treats it as a new grant. The level dialog opens in add mode and does not start at the account's real level. After confirming, the account shows up twice in the authorized list.

Second, a successful share is saved to the local history database, but the history list offered under the id box only shows it after the screen is reopened.

Sharing should never produce duplicate rows. Shares made during the current visit should appear in the history at once. Deleting a history record should still let that id be recorded again later.

The flow is short. queryAuthUser asks the server about the typed id, and on any match it calls showLevelDialog(1, infos.get(0)), which is add mode. It never checks whether authUsers already holds that account. showLevelDialog pre-selects the level through selectLevel(info.getLevel()). For the object returned by the query, that level is whatever the query reports. If it is zero or below, selectLevel maps it to 16.

In saveAuthUser, "add" mode always ends with authUsers.add(info). So re-sharing an id that already has access sends a second grant and appends a second row for the same grantTo.

Take an example: authUsers holds one entry with grantTo "abc" at level 2. The user types that account's id, and the query returns an object whose level is 0. Today the dialog opens with the level-16 box checked and currentLevel at 16. Confirming sends an "add" at level 16, and the list then shows two rows for "abc".

With the change, queryAuthUser looks the returned grantTo up in authUsers first. If an entry exists, the dialog opens in change mode (type 2) on that existing entry, with the level-2 box checked. Confirming without touching a box goes through changeAuthLevel. It sees equal levels, shows the change-success toast and sends nothing. Picking level 3 sends an "update", and the single existing row moves to level 3.

I pass the existing list entry, not the freshly queried object, on purpose. changeAuthLevel compares info.getLevel() with currentLevel. Only the list entry carries the level the account really has on this device, so only that comparison is meaningful. The "update" branch of saveAuthUser also finds the row by grantTo, so either object would work there. Passing the list entry keeps the whole change path the same as tapping the row, which already calls showLevelDialog(2, info) with the list entry. The dialog header comes from the entry too, so its avatar and nickname are the ones loaded with the list, not the ones just queried. That is acceptable for a level change.

The lookup by grantTo now happens in two places, so I give it one helper, findAuthUser. It returns the first entry whose grantTo equals the given id, or null. It keeps the same equals direction the old update loop used, info.getGrantTo().equals(user.getGrantTo()), so the update path behaves exactly as before.

Even with the query-side check, an "add" can still meet an existing entry. loadAuthUsers replaces authUsers asynchronously, so the server list may arrive between the query and the confirm. saveAuthUser's success handler therefore also asks findAuthUser first. If the account is already listed, only that entry's level is set to currentLevel, in either mode. Only when nothing matches does "add" set the level on info and append it, still followed by updateAuthListState. An "update" that finds nothing leaves the list alone, as the old loop did. The adapter refresh, the toast and the failure handling stay as they are.

The second gap is the history. Today the success handler builds a ShareDeviceHistory from the user id, deviceInfo5.getIpcId(), (int) info.getHwId(), the avatar and the nickname, and inserts it into the database. Its own comment says the in-memory historyList only picks it up the next time initViews loads records.

I move that block into recordShareHistory. It builds and inserts the record exactly as before, then keeps historyList and historyMap in step. Any earlier record for the same hwId is removed from both, the new record goes to the front of historyList, and the map gets the new record under the same hwId key. The loading loop uses his.getHwId() as its key as well, so the boxed keys match.

Replacing the old record keeps the one-record-per-hwId rule that loading establishes, and it refreshes the avatar and nickname. I considered simply re-running the database query and the dedup loop. That would duplicate the loading code in initViews and depend on an ordering I cannot see. Updating the two structures directly is cheaper and keeps the visible list stable.

Here is the history example. historyList holds hwIds 5 and 7. Today, sharing with 9 leaves it at 5, 7 until the screen is rebuilt. With the change it becomes 9, 5, 7 at once. Sharing 7 again gives 7, 5 rather than a duplicate, because the map lookup finds the old 7 and historyList.remove drops that same instance.

After updating the lists, the adapter has to show the current filter again. filterHistory cannot be reused for this. It always ends by calling showHistoryList, which would pop the history list over the authorized list right after a share. It also rewrites the section title.

So I split it. applyHistoryFilter hands the adapter either historyList or the filtered copy and returns the trimmed key, touching neither the title nor visibility. filterHistory calls it, sets the title from the key's length exactly as before, notifies the adapter and shows the list. Typing still behaves the same. Setting the title after setList instead of before makes no observable difference, and a later showHistoryList still overrides the title when the list was hidden, as today. recordShareHistory calls applyHistoryFilter and notifyDataSetChanged only.

Keeping historyMap live forces a matching change in clickDeleteSharedRecord. It removes the record from historyList and the database but never from historyMap, which used to matter only during loading. Now a stale map entry would make recordShareHistory look for an instance no longer in the list. That remove is then a no-op, but the map would keep a record for an id that has no list entry. So the delete handler also removes the hwId from historyMap.

While there, the index search falls through with i equal to the list size when no record matches. historyList.remove(i) would then throw, which is more likely now that records are swapped at runtime. I only remove when i is below the size.

Several comments become false and are updated: the file header, the historyList and historyMap field description, the note about the initial adapter list, queryAuthUser's and saveAuthUser's descriptions, and the delete handler's explanation. Nothing callers pass changes. AuthActivity is still opened with a bundle or args carrying the "DeviceInfo" extra, and no public name is renamed.

Tests should pin down several cases. Querying an id already in authUsers opens change mode on the existing entry at its real level. Confirming an unchanged level sends no request. An "add" success for a grantTo that is already listed keeps the list size unchanged. A share adds exactly one history record for its hwId, at the front. Deleting a history record and sharing that id again brings it back. Typing in the id box still sets the same titles as before.

@@ -1,9 +1,11 @@
 /*
  * Shows who has been granted access to the device passed in the "DeviceInfo" intent extra, and
  * lets the user grant, change or revoke that access. An account id is typed, scanned from a QR
- * code or picked from a locally stored share history. queryAuthUser looks the id up,
- * showLevelDialog picks a level, and saveAuthUser sends the grant and records it in the history
- * database. The shared field currentLevel is set by selectLevel and the clickLevel handlers and
+ * code or picked from a locally stored share history. queryAuthUser looks the id up (an id that
+ * already has access is offered for a level change rather than a second grant), showLevelDialog
+ * picks a level, and saveAuthUser sends the grant and records it both in the history database and
+ * in the history list on screen. The shared field currentLevel is set by selectLevel and the
+ * clickLevel handlers and
  * read by saveAuthUser, so the level dialog must run before a grant is confirmed. The history list
  * and the auth list share one screen area: showHistoryList hides the auth list, and
  * updateAuthListState brings it back.
@@ -94,9 +96,12 @@
     public CheckBox levelSixBox;
     public Drawable yesCheckedDrawable;
     /**
-     * Past share records, at most one per hwId, kept in the order the database returned them.
-     * historyMap (keyed by hwId) is only used while loading to drop duplicates. Filtered copies of
-     * this list go to historyAdapter, but deletions are made on this full list.
+     * Past share records, at most one per hwId, kept in the order the database returned them, with
+     * records shared during this visit moved to the front. historyMap (keyed by hwId) holds the
+     * same records as historyList and is kept in step with it: loading uses it to drop duplicates,
+     * recordShareHistory uses it to replace an older record for the same hwId, and deleting a
+     * record removes it from both. Filtered copies of this list go to historyAdapter, but
+     * deletions are made on this full list.
      */
     public LinkedList historyList;
     public HashMap historyMap;
@@ -231,8 +236,8 @@
                 }
             }
         }
-        // The adapter starts with this same historyList instance; filterHistory later swaps in
-        // either this list or a filtered copy.
+        // The adapter starts with this same historyList instance; applyHistoryFilter later swaps
+        // in either this list or a filtered copy.
         historyAdapter = new ShareDeviceHistoryAdapter(getActivityContext(), historyList);
 
         localHistoryView = findViewById(R.id.id_local_history_list);
@@ -321,7 +326,9 @@
     /**
      * An empty id returns before any dialog or request. Otherwise a loading dialog is shown and
      * the server is asked for accounts with this id. The first match opens the level dialog in add
-     * mode (type 1), and an empty result shows a not-found toast.
+     * mode (type 1), unless authUsers already holds an entry with the same grantTo; that entry is
+     * then opened in change mode (type 2), so the dialog starts at its current level and
+     * confirming cannot grant the account a second time. An empty result shows a not-found toast.
      */
     public final void queryAuthUser(String id) {
         if (id.equals("")) {
@@ -340,7 +347,15 @@
                         if (infos.size() == 0) {
                             ToastUtil.showToast(getActivityContext(), getString(R.string.hw_id_not_exix));
                         } else {
-                            showLevelDialog(1, infos.get(0));
+                            AuthInfo found = infos.get(0);
+                            AuthInfo existing = findAuthUser(found.getGrantTo());
+                            if (existing != null) {
+                                // The account already has access, so the dialog changes the
+                                // level of its existing entry instead of adding it again.
+                                showLevelDialog(2, existing);
+                            } else {
+                                showLevelDialog(1, found);
+                            }
                         }
                     }
 
@@ -498,7 +513,9 @@
 
     /**
      * If the target's grantTo id is empty, the loading dialog is closed and the method returns
-     * without any request or message.
+     * without any request or message. On success the authorized list never ends up with two
+     * entries for one grantTo, and the share is added to the history at once through
+     * recordShareHistory.
      */
     public final void saveAuthUser(final AuthInfo info, final String mode) {
         showLoadingDialog(getString(R.string.dealing), false);
@@ -516,32 +533,24 @@
                     @Override
                     public void onSuccess(Object... params) {
                         hideLoadingDialog();
-                        // "add" gives the account the chosen level and appends it to the list. Any
-                        // other mode looks for the first entry with the same grantTo and updates
-                        // only its level.
-                        if (mode.equals("add")) {
+                        // If the first entry with the same grantTo exists, only its level
+                        // changes, whatever the mode; this also covers an "add" for an account
+                        // that loadAuthUsers listed in the meantime. Otherwise "add" gives the
+                        // account the chosen level and appends it to the list, and any other mode
+                        // leaves the list as it is.
+                        AuthInfo existing = findAuthUser(info.getGrantTo());
+                        if (existing != null) {
+                            existing.setLevel(currentLevel);
+                        } else if (mode.equals("add")) {
                             info.setLevel(currentLevel);
                             authUsers.add(info);
                             updateAuthListState();
-                        } else {
-                            for (AuthInfo user : authUsers) {
-                                if (info.getGrantTo().equals(user.getGrantTo())) {
-                                    user.setLevel(currentLevel);
-                                    break;
-                                }
-                            }
                         }
                         authUserAdapter.update(authUsers);
 
-                        // The share is written to the database only. The in-memory historyList
-                        // picks it up the next time initViews loads records.
-                        ShareDeviceHistory his = new ShareDeviceHistory();
-                        his.setUserId(AppUtils.getCurrentUserId(getActivityContext()));
-                        his.setIpcId(deviceInfo5.getIpcId());
-                        his.setHwId((int) info.getHwId());
-                        his.setAvatar(info.getAvatar());
-                        his.setNickName(info.getNickName());
-                        DBManager.getInstance(getActivityContext()).insertShareDeviceRecord(his);
+                        // The share goes to the database and to the in-memory history, so it can
+                        // be picked from the edit box straight away.
+                        recordShareHistory(info);
 
                         ToastUtil.showToast(getActivityContext(), getString(R.string.shared_success));
                     }
@@ -569,6 +578,44 @@
             return;
         }
         saveAuthUser(info, "update");
+    }
+
+    /**
+     * Returns the first entry of authUsers whose grantTo equals the given id, or null when there
+     * is none.
+     */
+    public final AuthInfo findAuthUser(String grantTo) {
+        for (AuthInfo user : authUsers) {
+            if (grantTo.equals(user.getGrantTo())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the share to the database and puts it at the front of historyList. An hwId that is
+     * already listed has its older record replaced, which keeps one record per hwId and refreshes
+     * the avatar and nickname. The shown history is re-filtered with the current text of the edit
+     * box, but its visibility and the section title are left alone.
+     */
+    public final void recordShareHistory(AuthInfo info) {
+        ShareDeviceHistory his = new ShareDeviceHistory();
+        his.setUserId(AppUtils.getCurrentUserId(getActivityContext()));
+        his.setIpcId(deviceInfo5.getIpcId());
+        his.setHwId((int) info.getHwId());
+        his.setAvatar(info.getAvatar());
+        his.setNickName(info.getNickName());
+        DBManager.getInstance(getActivityContext()).insertShareDeviceRecord(his);
+
+        Object old = historyMap.remove(his.getHwId());
+        if (old != null) {
+            historyList.remove(old);
+        }
+        historyList.addFirst(his);
+        historyMap.put(his.getHwId(), his);
+        applyHistoryFilter();
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -775,14 +822,27 @@
      * not 3245. The list is always shown at the end, so filtering also opens it.
      */
     public void filterHistory() {
+        String highKey = applyHistoryFilter();
+        TextView listTitle = (TextView) findViewById(R.id.id_list_title);
+        if (highKey.length() == 0) {
+            listTitle.setText(getString(R.string.share_record) + ":");
+        } else {
+            listTitle.setText(getString(R.string.best_match) + ":");
+        }
+        historyAdapter.notifyDataSetChanged();
+        showHistoryList();
+    }
+
+    /**
+     * Hands historyAdapter either the full historyList or the records matching the trimmed text of
+     * the edit box, and returns that trimmed text. It changes neither the section title nor the
+     * visibility of the list, and the caller must call notifyDataSetChanged.
+     */
+    public final String applyHistoryFilter() {
         String highKey = hwIdEdit.getText().toString().trim();
         if (highKey.length() == 0) {
-            TextView listTitle = (TextView) findViewById(R.id.id_list_title);
-            listTitle.setText(getString(R.string.share_record) + ":");
             historyAdapter.setList(historyList);
         } else {
-            TextView listTitle = (TextView) findViewById(R.id.id_list_title);
-            listTitle.setText(getString(R.string.best_match) + ":");
             LinkedList searchList = new LinkedList();
             for (Object obj : historyList) {
                 ShareDeviceHistory his = (ShareDeviceHistory) obj;
@@ -792,14 +852,14 @@
             }
             historyAdapter.setList(searchList);
         }
-        historyAdapter.notifyDataSetChanged();
-        showHistoryList();
+        return highKey;
     }
 
     /**
      * The view's tag holds the row position in whatever list the adapter currently shows, which
      * may be filtered. That position gives the hwId, which is then looked up in the full
-     * historyList to find the record to remove. For example, with filter "23" showing [1234,
+     * historyList to find the record to remove. The hwId is also dropped from historyMap, so a
+     * later share with that id is recorded again. For example, with filter "23" showing [1234,
      * 5623], tag "1" picks 5623.
      */
     public void clickDeleteSharedRecord(final View view) {
@@ -819,7 +879,10 @@
                             }
                             i++;
                         }
-                        historyList.remove(i);
+                        if (i < historyList.size()) {
+                            historyList.remove(i);
+                        }
+                        historyMap.remove(hwId);
                         // Database records are deleted by hwId, and re-filtering rebuilds the list
                         // currently shown using the same text in the edit box.
                         DBManager.getInstance(getActivityContext()).deleteShareDeviceRecordByHWID(hwId);
